The search for the decoder executable can settle on the wrong file or miss a usable one. A copy found in the working directory is remembered by its bare name, so the system may start a different copy. A folder that happens to carry the executable's name ends the search. A copy in the JRE bin folder or the build path is skipped if its path cannot be canonicalised. The search should accept only real files, skip no existing copy, and remember a full path, so that the file found is the one launched. Search order and the 64-bit condition stay unchanged.

On a 64-bit JVM, locateExecutable tries three locations in turn and keeps the current candidate in x86File. The first candidate is new File("sgldecmd-Win32.exe"), which is relative, and at the end exePath receives x86File.getPath(). For a hit in the working directory that is just the bare name. The existence test resolves that name against the working directory, but whoever launches exePath later leaves the resolution to the operating system, and the two need not agree.

On Windows, a bare program name is normally looked up first in the directory of the running program and only then in the current directory. For a JVM started with the java launcher, the first of these is usually the bin folder under java.home, which is also the second location of this search. So if both places hold a copy, the code decides for the working directory and the system probably starts the one in the JRE. On a Unix-like system a bare name goes through PATH and may not be found at all. The other two candidates do not have this problem, because they go through getCanonicalFile and come out absolute.

The second weakness is in the empty catch blocks. If getCanonicalFile throws an IOException for the JRE bin candidate, the assignment never happens and x86File still points at the working-directory file that has just failed the check. The search moves on as though the JRE copy were absent, although nobody has asked whether it exists. The build path has the same flaw, and there nothing follows, so the method returns null. Canonicalising only tidies the path here; failing at it says nothing reliable about the file.

The third is that exists() is also true for a directory. A folder called sgldecmd-Win32.exe in the working directory stops the search and is handed over as the program to run, which can only fail later and further from the cause. isFile() asks the question the search really means, so I use it at all three checks, including the final one before exePath is set.

For the first candidate I take getAbsoluteFile rather than the canonical form. It names the same entry that was checked and follows no link, so a linked copy is still started through the link as it stands in the working directory. For the other two I keep the canonical form, since that is what they yield today, and fall back to the absolute form on an IOException. That rule is needed twice, so it goes into a small private static helper, resolveCandidate. Filling each catch block with its own fallback would also work, but it would repeat the long Paths.get expressions.

Take a working directory of C:\app with a copy in it and another in the JRE bin folder. Under the present lines exePath becomes sgldecmd-Win32.exe, and which copy runs is up to the system. Under the new lines it becomes C:\app\sgldecmd-Win32.exe, which leaves no choice. Now take a copy only in the JRE bin folder whose path cannot be canonicalised. At present the method passes over it and returns null; afterwards exePath holds the absolute path of that copy and the method returns this.

The visible difference is that exePath is a full path in the working-directory case. Anything that compares it with the bare name or displays it would notice; I expect it is only handed to the process launch, but that still has to be checked in the parent class. The order of the locations, the 64-bit condition and the null result when nothing is found do not change. The method comment has to mention the regular-file rule and the full path.

A test should run on a 64-bit JVM and place a file of that name in the working directory, then check that exePath is absolute and points at it. A second case should put a directory there instead and a real file in the bin folder of a temporary java.home, and expect the latter to be chosen. With no file in any of the three locations the result must still be null. The IOException path is hard to provoke portably, so I would check resolveCandidate by reading it.

@@ -20,8 +20,9 @@
 
    /**
     * A search happens only on a 64-bit JVM. It tries the working directory, then the JRE bin
-    * folder, then a relative build path. It returns this once a file exists. On any other JVM it
-    * returns null.
+    * folder, then a relative build path, and takes the first regular file. The full path of that
+    * file is stored in exePath, so that the file found is also the one launched, and this is
+    * returned. On any other JVM, or when no location holds the file, it returns null.
     */
    @Override
    protected final SglEngine locateExecutable() {
@@ -29,27 +30,33 @@
       String javaPath = System.getProperty("java.home");
       File x86File = null;
       if ("64".equals(jreArch)) {
-         x86File = new File("sgldecmd-Win32.exe");
-         if (!x86File.exists()) {
-            // When canonical resolution fails, the previous candidate is kept, and the next
-            // existence check moves on to the following location.
-            try {
-               x86File = Paths.get(javaPath, "bin", "sgldecmd-Win32.exe").toFile().getCanonicalFile();
-            } catch (IOException e) {
-            }
+         // A bare name would be looked up again by the system at launch, possibly in another
+         // folder first, so the working directory is made part of the path.
+         x86File = new File("sgldecmd-Win32.exe").getAbsoluteFile();
+         if (!x86File.isFile()) {
+            x86File = resolveCandidate(Paths.get(javaPath, "bin", "sgldecmd-Win32.exe").toFile());
          }
-         if (!x86File.exists()) {
-            try {
-               x86File = Paths.get("..", "..", "..", "..", "sglm", "Release", "sgldecmd-Win32.exe").toFile().getCanonicalFile();
-            } catch (IOException e) {
-            }
+         if (!x86File.isFile()) {
+            x86File = resolveCandidate(Paths.get("..", "..", "..", "..", "sglm", "Release", "sgldecmd-Win32.exe").toFile());
          }
       }
-      if (x86File != null && x86File.exists()) {
+      if (x86File != null && x86File.isFile()) {
          exePath = x86File.getPath();
          return this;
       }
       return null;
+   }
+
+   /**
+    * Gives the canonical form of a candidate. When canonical resolution fails, the absolute form
+    * is used instead, so that the candidate is still checked and not skipped.
+    */
+   private static File resolveCandidate(File candidate) {
+      try {
+         return candidate.getCanonicalFile();
+      } catch (IOException e) {
+         return candidate.getAbsoluteFile();
+      }
    }
 
    @Override
